The tests call each function through its KEY constant, but then wait for log lines under tags written out by hand, such as "GarmezaANE.initFunctionKey". If a function key changes, the call still works but the wait times out. The tags should follow the keys the tests actually call.

Every test but getVersionCodePrintsTheVersion looks up its function with a KEY constant, as in call(InitFunction.KEY, ...) and call(ShowAchievementFunction.KEY, ...). It then waits with waitForLog under a literal tag: "GarmezaANE.initFunctionKey" three times and "GarmezaANE.showAchievementFunctionKey" once. The class comment says the tag is the context's identifier, a dot and the function key. The example host already builds its tags as identifier + "." + InitFunction.KEY and + ShowAchievementFunction.KEY. The test's literals only match the constants by coincidence, and nothing ties them together. If InitFunction.KEY were "init", the call would still dispatch, and the function would log under "GarmezaANE.init". waitForLog would keep polling "GarmezaANE.initFunctionKey" until its 20000 ms deadline, then fail with "not logged: GarmezaANE.initFunctionKey Garmeza initialization Success". That failure blames the wrong thing.

I want to build each tag from the same constant that the call uses. I'll add a small helper, tag(key), that joins the identifier, a dot and the key, so all four waits read like waitForLog(tag(InitFunction.KEY), ...). I'm keeping the identifier as a single named constant, "GarmezaANE", rather than asking the context for it. The test only talks to the context through getFunctions and setActivity, so I'd rather not depend on an accessor I haven't confirmed exists. This way the identifier is written once, and each key comes from its function class.

With today's keys the helper gives exactly the strings the literals spell now. So the tests still assert the same messages, "Garmeza initialization Success", "not a String: 7" and "onGarmezaSuccess". They just look for them under tags that follow the called function. waitForLog itself keeps its signature and its counting, because the example host calls both overloads with tags it builds itself. The helper is private, so nothing outside the class changes.

All four waits have to switch together: both init-success waits, the rejected-number wait, and the show-achievement wait. Otherwise one test keeps the same weakness.

@@ -88,17 +88,25 @@
 		context.getFunctions().get(key).call(context, new FREObject[] {argument});
 	}
 
+	/** The identifier the extension gives its context. */
+	private static final String IDENTIFIER = "GarmezaANE";
+
+	/** The tag the function under the key logs to: the context's identifier, a dot and the key. */
+	private static String tag(String key) {
+		return IDENTIFIER + "." + key;
+	}
+
 	@Test
 	public void initWithAKeyRunsTheSdk() throws Exception {
 		call(InitFunction.KEY, FREObject.newObject("key-1"));
-		waitForLog("GarmezaANE.initFunctionKey", "Garmeza initialization Success");
+		waitForLog(tag(InitFunction.KEY), "Garmeza initialization Success");
 		assertEquals("key-1", WebAppPage.device.getString("appKey"));
 	}
 
 	@Test
 	public void initWithANumberIsLoggedAndSkipped() throws Exception {
 		call(InitFunction.KEY, FREObject.newObject(7));
-		waitForLog("GarmezaANE.initFunctionKey", "not a String: 7");
+		waitForLog(tag(InitFunction.KEY), "not a String: 7");
 		// A rejected key must leave no manager instance behind.
 		assertNull(GarmezaManager.getInstance());
 	}
@@ -106,9 +114,9 @@
 	@Test
 	public void showAchievementReportsSuccess() throws Exception {
 		call(InitFunction.KEY, FREObject.newObject("key-1"));
-		waitForLog("GarmezaANE.initFunctionKey", "Garmeza initialization Success");
+		waitForLog(tag(InitFunction.KEY), "Garmeza initialization Success");
 		call(ShowAchievementFunction.KEY, FREObject.newObject("first-win"));
-		waitForLog("GarmezaANE.showAchievementFunctionKey", "onGarmezaSuccess");
+		waitForLog(tag(ShowAchievementFunction.KEY), "onGarmezaSuccess");
 	}
 
 	@Test
